The loading view test runs three unrelated scenarios in one method: the novel tab's error and retry, the news link skeletons, and the dialog that asks before saving a picture on mobile data. When an early scenario fails, the later ones never run, and the failure name says little. Give each scenario its own test, with every existing check kept. Also cover a retry that fails again: the error view must come back alone and still accept another tap. News link tests should also confirm that the launcher picks the pager activity, as custom tab tests already do.

The method loadingViewsShowAloneRetryByTouchAndTheMobileDataDialogIsAColumn tells three stories in sequence. It opens the main screen and works through the novel tab, then opens a pager for each of the skeleton types 1, 3 and 7, and then sets up mobile data and goes to the news tab for the picture dialog. JUnit stops a method at its first failed assertion, so a broken error view on the novel tab means that neither the skeletons nor the dialog are looked at in that run.

The three stories share very little. The skeleton part uses nothing from the novel tab: it waits for the push allow list and then builds its own launcher and pager. The dialog part needs only the main activity and the tab bar. So the boundaries are already there in the code, and I can cut along them without rewriting the checks themselves.

The retry part has a real gap as well. Today the store is restored first, then the error view is tapped, and the test expects getReloadInvocations to be 1 with the spinner back and the error view gone. After that the page loads and both views are hidden. That is the happy retry. The retry a user on a bad connection gets, where the page fails a second time, is never exercised.

That second failure is worth pinning down because it is where state tends to go stale. A layout that remembers it has already shown an error, or that forgets to take its spinner away the second time, would pass the present test. The user would then be left with a spinner that never stops, or with an error view that no longer answers to touch.

So I tap the error view once while the store is still broken. The reload count must be 1, the error view hidden and the progress bar shown. Then engineLoads runs against the broken store, and the error view must be back with a height and no progress bar under it. Only then do I restore the store, tap again, and expect a count of 2 before the page loads.

With values: under the present lines the sequence is one tap, count 1, page shown. Under the new lines it is one tap, count 1, error view again, second tap, count 2, page shown. The count is cumulative on the shadow web view, so 2 after the second tap says that this tap reloaded exactly once. If one tap triggered two reloads, the first wait would time out unless it happened to catch the count in passing, and the second would be off as well.

One consequence is that the successful reload now follows two failures and not one. I am comfortable with that, because every condition the old retry asserted is still asserted, and the first tap after a single failure is still checked for its reload and its spinner. A separate test for the one-failure path would repeat the whole novel tab setup for very little.

Before the second tap I let the main looper idle for 400 milliseconds, as the menu and skeleton code does before touching things. The app probably ignores clicks that follow one another too quickly, and two taps on the same view are just where such a guard would bite. Without the pause a failure could come from the speed of the test and not from the view.

Opening a news link is written out twice, once in the skeleton loop and once in the test for a link with no skeleton. Both put a null session binder on the intent, set the calling package, run the launcher and build CustomTabPagerActivity from whatever the launcher started. The same launcher steps also sit inside openTab, with one difference: openTab asserts that the started component is the expected class, and the two news link copies do not.

That difference matters. Building CustomTabPagerActivity directly from the launcher's intent gives a pager even if the launcher had meant to start something else, for example BrowserCustomTabActivity, so a routing mistake could go unnoticed. With the launcher steps moved into one helper, throughLauncher, the pager tests get the same assertEquals. For a skeleton 1 link that the launcher wrongly sends to BrowserCustomTabActivity, the present lines carry on and build the pager anyway; the new lines stop at the class name comparison.

I considered having the news link tests call openTab itself, but it always adds the list of vertical menu items, falling back to web_site and refresh when none are passed. A news link does not carry that today, and adding it would change what those tests send. Keeping the menu list in openTab and the launcher steps in the helper leaves each intent with the extras it has now: the session, cct_mode, and cct_context where there is a skeleton.

Both the novel test and the dialog test need the bottom tab bar, so the wait for it becomes tabsOf, which takes the main activity and returns the group holding the tabs. The remark about which child is which moves with it, reworded, since it spoke of taps made here and later in one method. Opening the main activity stays in each test, because MainScreen.open may throw a checked exception and the tests already declare that.

The dialog test needs some care. Today the tap on child 0 happens while the novel tab is the selected one. On a fresh main screen the news tab is probably selected already, and tapping a selected tab may refresh the feed or scroll it, which is not the same as switching to it. So the new test taps child 2 first, idles, and only then sets the network to mobile and taps child 0. It does not wait for the novel tab's views, so a fault in those views should not hold the dialog back. Whether a direct tap on the news tab would serve equally well still has to be checked; keeping the switch is the safer choice.

What the tests should pin down afterwards is plain: a failure names the scenario it belongs to, a failed retry returns to a usable error view, and a news link reaches the pager by the launcher's own decision. The cost is that the app is started two more times in this class, which I accept for tests that can be read and run on their own.

@@ -130,21 +130,27 @@
 
     /** A custom tab from another app, through the launcher as the app's own custom tab session. */
     private Activity openTab(Intent link, Class<? extends Activity> expected, String... menu) {
+        // With no menu items given, the tab gets web_site and refresh. For example, the vertical
+        // menu test passes five items, and these replace the default.
+        link.putStringArrayListExtra("com.huawei.browser.cct_vertical_menu_items",
+            new ArrayList<>(Arrays.asList(menu.length > 0 ? menu : new String[] {"web_site", "refresh"})));
+        return throughLauncher(link, expected);
+    }
+
+    /** The activity the launcher starts for a link with a custom tab session, which must be of the expected class. */
+    private Activity throughLauncher(Intent link, Class<? extends Activity> expected) {
         Application app = RuntimeEnvironment.getApplication();
         Bundle session = new Bundle();
         // The EXTRA_SESSION key is what marks an intent as a custom tab request. A null binder
         // makes it one without a real session behind it.
         session.putBinder(CustomTabsIntent.EXTRA_SESSION, null);
-        // With no menu items given, the tab gets web_site and refresh. For example, the vertical
-        // menu test passes five items, and these replace the default.
-        link.putExtras(session).putStringArrayListExtra("com.huawei.browser.cct_vertical_menu_items",
-            new ArrayList<>(Arrays.asList(menu.length > 0 ? menu : new String[] {"web_site", "refresh"})));
+        link.putExtras(session);
         ActivityController<LauncherActivity> launcher = Robolectric.buildActivity(LauncherActivity.class, link);
         // The launcher reads the call as coming from the app's own package, so it takes the same
         // path as the app's own custom tab sessions.
         shadowOf(launcher.get()).setCallingPackage(app.getPackageName());
         launcher.setup();
-        // The launcher only starts the tab. The assertion checks that it chose the expected class
+        // The launcher only starts the activity. The assertion checks that it chose the expected class
         // before that class is built from the same intent.
         Intent tabIntent = MainScreen.nextStarted(launcher.get());
         assertEquals(expected.getName(), tabIntent.getComponent().getClassName());
@@ -279,21 +285,26 @@
         }
     }
 
-    @Test
-    public void loadingViewsShowAloneRetryByTouchAndTheMobileDataDialogIsAColumn() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        MainScreen.start();
-        // the novel tab shows its loading view alone while its page loads
-        BrowserMainActivity main = MainScreen.open(new Intent(app, BrowserMainActivity.class)).get();
+    /** The main screen's bottom tabs, once they are shown. */
+    private static ViewGroup tabsOf(BrowserMainActivity main) {
         ViewGroup[] tabs = new ViewGroup[1];
         assertTrue("tab bar", MainScreen.waitFor(() -> {
             ViewGroup bottom = main.findViewById(R.id.bottomtab);
-            // The bottom tab bar's first child holds the tabs. Its child 2 is tapped here for the
-            // novel tab, and child 0 is tapped later for the news tab.
+            // The bottom tab bar's first child holds the tabs. Its child 0 is the news tab and its
+            // child 2 is the novel tab.
             tabs[0] = bottom == null ? null : (ViewGroup) bottom.getChildAt(0);
             return tabs[0] != null && tabs[0].isShown();
         }));
-        MainScreen.tap(tabs[0].getChildAt(2));
+        return tabs[0];
+    }
+
+    @Test
+    public void novelTabShowsItsLoadingAndErrorViewsAloneAndRetriesByTouch() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        MainScreen.start();
+        // the novel tab shows its loading view alone while its page loads
+        BrowserMainActivity main = MainScreen.open(new Intent(app, BrowserMainActivity.class)).get();
+        MainScreen.tap(tabsOf(main).getChildAt(2));
         HybridLayoutBinding[] novel = new HybridLayoutBinding[1];
         assertTrue("novel tab loading", MainScreen.waitFor(() -> {
             // The novel tab's HybridLayout is found by type anywhere under the decor, and its
@@ -315,32 +326,39 @@
         View error = novel[0].hybridLayoutError.loadingNormal;
         assertTrue("error view", MainScreen.waitFor(() -> error.isShown() && error.getHeight() > 0));
         assertFalse("no spinner under the error view", novel[0].hybridLayoutLoading.loadingProgressBar.isShown());
-        // The store is restored before the tap, so the reload's fetch succeeds.
+        // The store is still broken for the first retry. Exactly one reload shows that the tap
+        // reloaded once. At that point the spinner is back and the error view is gone.
+        MainScreen.tap(error);
+        assertTrue("reloaded, store broken", MainScreen.waitFor(() -> shadowOf(page).getReloadInvocations() == 1
+            && !error.isShown() && novel[0].hybridLayoutLoading.loadingProgressBar.isShown()));
+        // The page fails again, so the error view comes back alone, ready for another tap.
+        engineLoads(page);
+        assertTrue("error view again", MainScreen.waitFor(() -> error.isShown() && error.getHeight() > 0
+            && !novel[0].hybridLayoutLoading.loadingProgressBar.isShown()));
+        // The store is restored before the second tap, so this reload's fetch succeeds.
         Files.writeString(store, shipped);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
         MainScreen.tap(error);
-        // Exactly one reload shows that the tap reloaded once. At that point the spinner is back
-        // and the error view is gone.
-        assertTrue("reloaded", MainScreen.waitFor(() -> shadowOf(page).getReloadInvocations() == 1
+        // The count covers both taps, so two reloads show that the second tap reloaded once too.
+        assertTrue("reloaded", MainScreen.waitFor(() -> shadowOf(page).getReloadInvocations() == 2
             && !error.isShown() && novel[0].hybridLayoutLoading.loadingProgressBar.isShown()));
         engineLoads(page);
         assertTrue("page shown", MainScreen.waitFor(() -> !error.isShown()
             && !novel[0].hybridLayoutLoading.loadingProgressBar.isShown()));
-
+    }
+
+    @Test
+    public void newsLinkSkeletonsShowTheirBarOverTheSpinnerAndAreLeftByBack() {
+        MainScreen.start();
         // The pager opens the news URL only after the allow list that the server sends includes
         // it, so the test waits for that first.
         assertTrue("push allow list applied", MainScreen.waitFor(
             () -> PushAllowListManager.getInstance().isAllowedUrl("https://example.org/news-0003")));
         // collection, novel and music pendant skeletons (the link's skeletonType)
         for (final int skeleton : new int[] {1, 3, 7}) {
-            Bundle session = new Bundle();
-            session.putBinder(CustomTabsIntent.EXTRA_SESSION, null);
-            Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("https://example.org/news-0003")).putExtras(session)
-                .putExtra("cct_mode", 2).putExtra("cct_context", "{\"skeletonType\": " + skeleton + "}");
-            ActivityController<LauncherActivity> launcher = Robolectric.buildActivity(LauncherActivity.class, link);
-            shadowOf(launcher.get()).setCallingPackage(app.getPackageName());
-            launcher.setup();
-            Activity pager = Robolectric.buildActivity(CustomTabPagerActivity.class,
-                MainScreen.nextStarted(launcher.get())).setup().get();
+            Activity pager = throughLauncher(new Intent(Intent.ACTION_VIEW, Uri.parse("https://example.org/news-0003"))
+                .putExtra("cct_mode", 2).putExtra("cct_context", "{\"skeletonType\": " + skeleton + "}"),
+                CustomTabPagerActivity.class);
             View root = pager.getWindow().getDecorView();
             View[] parts = new View[2];
             assertTrue("skeleton " + skeleton, MainScreen.waitFor(() -> {
@@ -363,6 +381,18 @@
             // Each pager must finish before the next skeleton type is opened.
             assertTrue("skeleton " + skeleton + " left by back", MainScreen.waitFor(pager::isFinishing));
         }
+    }
+
+    @Test
+    public void mobileDataDialogIsAColumnAndItsBoxTicksByTouch() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        MainScreen.start();
+        BrowserMainActivity main = MainScreen.open(new Intent(app, BrowserMainActivity.class)).get();
+        ViewGroup tabs = tabsOf(main);
+        // The novel tab is selected first, so that the tap on the news tab below switches to it and
+        // is not a tap on the tab already selected.
+        MainScreen.tap(tabs.getChildAt(2));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
 
         // on mobile data, a long press on a picture in a news page and its save item ask first: the tip, the
         // never-ask box and the setting tip in a column; the box ticks by touch
@@ -373,7 +403,7 @@
         // which the dialog asks before saving.
         shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
             ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED));
-        MainScreen.tap(tabs[0].getChildAt(0));
+        MainScreen.tap(tabs.getChildAt(0));
         android.webkit.WebView news = ShippedStoreTest.loadedWebView(ShippedStoreTest.openDetail(main).getRoot());
         // The hit test reports an image at the server's cover URL, so the long press menu offers
         // the picture items.
@@ -409,15 +439,8 @@
         MainScreen.start();
         assertTrue("push allow list applied", MainScreen.waitFor(
             () -> PushAllowListManager.getInstance().isAllowedUrl("https://example.org/news-0003")));
-        Bundle session = new Bundle();
-        session.putBinder(CustomTabsIntent.EXTRA_SESSION, null);
-        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("https://example.org/news-0003")).putExtras(session)
-            .putExtra("cct_mode", 2);
-        ActivityController<LauncherActivity> launcher = Robolectric.buildActivity(LauncherActivity.class, link);
-        shadowOf(launcher.get()).setCallingPackage(app.getPackageName());
-        launcher.setup();
-        Activity pager = Robolectric.buildActivity(CustomTabPagerActivity.class,
-            MainScreen.nextStarted(launcher.get())).setup().get();
+        Activity pager = throughLauncher(new Intent(Intent.ACTION_VIEW, Uri.parse("https://example.org/news-0003"))
+            .putExtra("cct_mode", 2), CustomTabPagerActivity.class);
         View root = pager.getWindow().getDecorView();
         View[] spinner = new View[1];
         assertTrue("loading view's spinner", MainScreen.waitFor(() -> {
